When the user switches timeframe in the technical view, readings from the previously shown timeframe can stay on screen. If the new timeframe has fewer moving-average entries than six, the cells past its last entry keep the old timeframe's values and colours. If that timeframe's JSON fails to parse or read, the moving-average grid, the buy/sell tallies, the summary verdict and the indicator rows can all still show the old timeframe, while the newly chosen button is highlighted. Every redraw should show only the selected timeframe's data. Anything it cannot supply should appear visibly blank, never as stale numbers.

Each timeframe click sets `timeframe` and reaches `updateTables` through `updateButtonColors`. `updateTables` parses five JSON strings for that timeframe. It then walks the SMA array, and a switch on the index writes into the twelve fixed cells `smaText5`…`smaText200` and `emaText5`…`emaText200`. Only indexes 0 to 5 have a case. Nothing ever writes to a cell whose index the new array does not reach. Whatever the cell showed before is what it keeps.

That leads to two visible faults. The first is a short array. Say DAILY has six entries and the user switches to M5, which has four. The loop fills the cells for 5, 10, 20 and 50. The cells for 100 and 200 still show the daily values with their green or red backgrounds. The tallies are computed from only the eight M5 signals, so the screen shows twelve coloured cells next to a count that covers eight of them.

The second fault is an error partway through. The comment at the top of the try says it: a `JSONException` stops the method, and views not yet updated keep the previous timeframe's content. If the new timeframe's string cannot be parsed at all, nothing on the screen changes. The old grid, the old "Buy: n\nSell: m" text, the old summary colour and the old indicator rows all stay, under a highlighted button that names a different timeframe. Even an error on the last SMA entry leaves the summary and the indicator table from the old timeframe, because both are written only after the loop.

So the cause is that the method only ever overwrites. It never resets. The fix is to blank everything first, then draw. I want one place that knows the full set of per-timeframe outputs: the twelve cells, `buySellText`, `summaryText`, and the data rows of `indicatorTable` below its header. `updateTables` calls it before the try. After that, any cell the new data does not reach, and any view the method never gets to because of an exception, shows a blank state rather than stale data.

For the blank state I use a dash on the grey background for each cell. The tallies become "Buy: -\nSell: -" and the summary becomes "-" on grey. I deliberately avoid resetting the summary to "NEUTRAL" or the tallies to zero. On a parse failure that would claim a neutral reading the data never gave. A dash says there is nothing here. On the normal path the method overwrites both texts after the loop exactly as before, so a successful draw looks the same as today. The headings `movingAverageText` and `technicalIndicatorText`, and the visibility of the two tables, stay under the existing branches. I leave them alone.

The indicator table already has its own clearing step in the middle of `updateTables`, which removes every child after index 0. Keeping that and also clearing in the new helper would be redundant. Worse, the mid-method clear runs only if execution reaches it, and that is exactly the gap here. I move the clear into the helper and drop it from the middle. The comment that says the table "was already cleared above" has to change so it points at the reset at the start. The comment at the top of the try has to say that unreached views keep the blanks, not the previous timeframe's content. The field comment on the SMA cells and the comment on the switch should mention that cells without an entry stay blank.

I considered an alternative: stop indexing cells with a switch and keep them in arrays, writing every slot on every pass. That reshapes the whole loop and still does nothing for the exception path. A reset-then-draw helper covers both faults with one idea. Building a small local array of the twelve cells inside the helper is enough to loop over them without touching the switch.

Ordering matters. `bindViews` must have run before `clearTables`, because it dereferences the bound fields. The delayed runnable calls `bindViews(rootView)` before `updateButtonColors`, and clicks can only arrive after the listeners are set in `bindViews`, so every path into `updateTables` already has bound views. The colour comes from `getResources()`, as `updateButtonColors` already does. The `ArrayIndexOutOfBoundsException` from short semicolon rows is a separate problem. I leave it out of this change, and its comment stays true.

A test should pin down both examples. First, render DAILY with six entries, then switch to a timeframe with four. The s100, s200, e100 and e200 cells should read "-" with the grey background, and the tallies should cover only the eight shown signals. Second, set one timeframe's SMA string to invalid JSON and switch to it. The cells should read "-", the tallies "Buy: -\nSell: -", the summary "-" on grey, and the indicator table should hold only its header row. A normal six-entry timeframe should still render exactly as it does now.

@@ -72,7 +72,8 @@
 
     /**
      * Cells filled from array indexes 0 to 5 by the switch in updateTables, paired with the EMA
-     * cells below at the same index.
+     * cells below at the same index. clearTables blanks them before every fill, so an index the
+     * current timeframe does not reach shows a dash rather than an older value.
      */
     private TextView smaText5;
     private TextView smaText10;
@@ -138,6 +139,29 @@
         movingAverageTable = view.findViewById(R.id.boq_table);
         movingAverageText = view.findViewById(R.id.tv_moving_average);
         technicalIndicatorText = view.findViewById(R.id.tv_tech_indocator);
+    }
+
+    /**
+     * Blanks every moving-average cell, the buy/sell tallies, the summary and the indicator rows
+     * (keeping the header), so nothing drawn for a previous timeframe survives a redraw that has
+     * fewer entries or stops early on bad JSON. Needs bindViews to have run.
+     */
+    private void clearTables() {
+        int grey = getResources().getColor(R.color.grey_trx_item);
+        TextView[] cells = {
+                smaText5, smaText10, smaText20, smaText50, smaText100, smaText200,
+                emaText5, emaText10, emaText20, emaText50, emaText100, emaText200
+        };
+        for (TextView cell : cells) {
+            cell.setText("-");
+            cell.setBackgroundColor(grey);
+        }
+        buySellText.setText("Buy: -\nSell: -");
+        summaryText.setText("-");
+        summaryText.setBackgroundColor(grey);
+        if (indicatorTable.getChildCount() > 1) {
+            indicatorTable.removeViews(1, indicatorTable.getChildCount() - 1); // but make sure to keep the header
+        }
     }
 
     /**
@@ -188,8 +212,10 @@
     private void updateTables() {
         int totalBuy = 0;
         int totalSell = 0;
+        // Blank everything first so no reading from the previously shown timeframe can survive.
+        clearTables();
         // A JSONException from parsing or reading any entry stops the method there; views already
-        // updated keep new values, the rest keep the previous timeframe's.
+        // updated keep new values, the rest keep the blanks set by clearTables.
         try {
             JSONArray sma = null;
             JSONArray ema = null;
@@ -262,7 +288,7 @@
                         totalSell++;
                     }
                     // Index picks the row: 0 to 5 fill the cells suffixed 5, 10, 20, 50, 100 and
-                    // 200.
+                    // 200; cells past the array's end keep the dash set by clearTables.
                     switch (i) {
                         case 0:
                             // Cell text is the value to two decimals, a line break, then the
@@ -343,16 +369,11 @@
             summaryText.setText(summaryMsg);
             summaryText.setBackgroundColor(summaryBackground);
 
-            //clear exiting table first, please make sure you dont remove the header
-            if (indicatorTable.getChildCount() > 1) {
-                indicatorTable.removeViews(1, indicatorTable.getChildCount() - 1); // but make sure to keep the header
-            }
-
             // Converts 5 dp of padding and 1 dp of margin to pixels for this screen's density.
             int cellPad = CommonUtils.dpToPixels(getActivity(), 5);
             int cellMargin = CommonUtils.dpToPixels(getActivity(), 1);
-            // The table was already cleared above, so stale rows vanish even when the new data is
-            // empty and the table is hidden.
+            // clearTables already removed the data rows at the start, so stale rows vanish even
+            // when the new data is empty, the table is hidden, or parsing failed earlier.
             if (techIndicator != null && techIndicator.length() > 0) {
                 indicatorTable.setVisibility(View.VISIBLE);
                 technicalIndicatorText.setText("TECHNICAL INDICATOR");
